When a team loses its bed, the outcome is worked out again for every online player. Each player draws a separate random bed message, so two people in one match can read different lines about the same event. The team's elimination is likewise reported to the recap once per player, and the recap also hears of a death when the eliminated state is cleared. Everyone should read the same message. Elimination should be settled once per bed loss, even with nobody online to be told, and the recap should hear of a death only when a team actually goes out.

The loop over online users in `setBedAlive` does two different jobs. It delivers things to a person, such as chat lines, a growl and a scoreboard line, and it also decides facts about the match. The second job does not belong inside a loop over recipients, because a fact about the match should not depend on how many people happen to be listening.

The message is the visible half of the problem. With a killer present, each pass calls `getRandomMessage(KillType.BED)`, either on the killer's selected kill message or on the cosmetic with id 0. That is a fresh draw per recipient. If the cosmetic holds more than one bed line, which the method name strongly suggests, two teammates can see different wording for one bed and wonder whether two things happened.

The elimination is the quieter half. Inside the same loop, `getAliveMembers(true).size() == 0` is tested for every user, and when it holds, `setKilledOff(true)` and `setEliminated(true)` run again. The first is harmless when repeated. The second is not a plain setter: it calls `setTeamDied(this, false)` on the recap manager every time, without looking at the state the team was in before.

Take a team with a scoreboard line of 4, no alive members, and three users online. Under the present lines the alive check runs three times and `setTeamDied` is called three times for one death. Under the new lines the check runs once before the loop, `setTeamDied` is called once provided the team was not already eliminated, and all three users still get the elimination line in chat.

Now take the same team with one member alive. Today the alive check runs three times, never finds the list empty, and nothing is marked. Afterwards the check runs once, the answer is false, and the loop goes straight on to the scoreboard line. What each user sees about elimination is the same in that case, namely nothing.

The plan is to settle both facts ahead of the loop. The finished bed message becomes a local string, null when there is no killer, and the elimination becomes a local boolean. The loop then only hands them out. I keep the order within a recipient's chat as it is: blank line, bed message, growl, then the elimination line if any, the scoreboard line, and the closing blank line.

Composing the message moves into a private method, since it has a branch of its own. A `StatisticKillMessage` has its `{stat}` placeholder removed and the killer's name extended with ` &e#` and the formatted total of bed destroys; anything else is formatted as it stands. Both branches build the same bed text and the same killer name today, so I can build those once and let the statistic case only add its suffix. For a template like `%s was broken by %s`, both give the victim's bed first and the killer second, as now.

The separate null test before `instanceof StatisticKillMessage` can go, because `instanceof` is already false for null. I leave the expression that picks the template alone, including the cast to `KillMessage`. There is no reason to disturb which cosmetic is chosen; only the number of draws is wrong.

The elimination step has one condition that must not get lost in the move. The present loop hits `continue` when the scoreboard line is below zero, so a team without a line never reaches the elimination check. The new method therefore starts with that same test and returns false. Hoisting only the alive check would start eliminating teams that have no line assigned, which nobody is asking for.

There is one deliberate difference. With no online users the loop body never runs today, so a wiped-out team with a line stays unmarked. Once the decision sits ahead of the loop, that team is marked killed off and eliminated regardless of the audience. I think that is the right reading of a match fact, and it is rare enough that I would rather have it correct than preserve the accident.

I considered stopping there and leaving `setEliminated` alone, since the loop fix already removes the bulk of the repetition. But the setter would still report a death for `setEliminated(false)`, which says the opposite, and again for a team that was already out when its bed falls. Reporting only on the step from not eliminated to eliminated closes both. On a fresh team, `setEliminated(false)` calls `setTeamDied` today and will not afterwards, while `setEliminated(true)` calls it in both.

The other option is a guard at the call site, checking `isEliminated()` before marking. `PlayerFightListener` already does something like that, testing `!team.isEliminated()` alongside an empty `getPlayersAlive()`. Repeating the guard at each caller is easy to forget, and it does nothing for the false case. Inside the setter it holds for everyone, and a caller that already guards is unaffected. It does depend on the flag being cleared between matches; `cleanup` probably does that, and it is worth confirming, because a stale true would silence the next death.

I keep the chat announcement tied to the alive check and not to the flag transition. If a team was already marked eliminated and its bed is then lost, players still get the line they get today, and only the recap stays quiet. The recap's bed timestamp through `setBedDestroyedAtMs` is a separate event, still sent at the end of `setBedAlive`. The comments describing once-per-recipient evaluation and reporting whatever value is passed become false, so they have to change too.

A test should use a kill message with several bed lines and a few online users, and check that all receive an identical string and that one draw was made. It should count `setTeamDied` calls: one for a wiped-out team with several users, one with no users, none with a negative scoreboard line, none while a member is alive, and none for `setEliminated(false)` or a second `setEliminated(true)`. A null killer should still produce the elimination line and no bed message.

@@ -1,8 +1,9 @@
 /*
  * Holds one BedWars team's match state: its bed and spawn locations, upgrade levels, generator,
  * tracked entities, and an invisible marker stand at spawn. Calling setBedAlive(false, killer)
- * credits the killer, broadcasts the bed message, redraws each user's scoreboard line, may
- * eliminate the team, and records the event with the recap manager. Alive checks combine the bed
+ * credits the killer, settles once whether the team is eliminated, broadcasts one shared bed
+ * message, redraws each user's scoreboard line, and records the event with the recap manager.
+ * Alive checks combine the bed
  * state, online non-spectating members and pending rejoins from the rejoin manager. cleanup
  * returns every field here to its starting value before calling the base cleanup.
  */
@@ -160,8 +161,9 @@
 
 	/**
 	 * Setting the bed alive only stores the flag; every other step runs only when the bed is lost.
-	 * A null killer skips credit, chat messages, titles and the effect, but stats, scoreboard and
-	 * recap still update.
+	 * A null killer skips credit, the bed message, titles and the effect, but stats, scoreboard,
+	 * elimination and recap still update. The bed message and the elimination are settled once,
+	 * before anything is sent, so every user is told the same thing.
 	 */
 	public void setBedAlive(boolean bedAlive, @Nullable BedUser bedKiller) {
 
@@ -177,27 +179,15 @@
 
 		setTransparant(false);
 
+		// Both are facts about the match, so they are fixed here and only handed out below.
+		String bedMessage = (bedKiller == null ? null : createBedMessage(bedKiller));
+		boolean wipedOut = eliminateIfWipedOut();
+
 		for(BedUser user : Users.getUserList(BedUser.class)) {
 
-			if(bedKiller != null) {
-				// Without a selected kill message, the cosmetic with id 0 supplies the bed
-				// message.
-				String message = (bedKiller.getSelectedKillMessage() == null
-						? MinigameCore.getIngameCosmeticsManager().getKillMessageById(0).getRandomMessage(KillType.BED)
-						: ((KillMessage) bedKiller.getSelectedKillMessage()).getRandomMessage(KillType.BED));
-
-				// A statistic message has its "{stat}" placeholder removed, and the killer's name
-				// gets "#" plus their total bed destroys. The first format argument is the
-				// victim's bed and the second is the killer.
-				if(bedKiller.getSelectedKillMessage() != null && bedKiller.getSelectedKillMessage() instanceof StatisticKillMessage) {
-
-					message = String.format(message.replace("{stat}", ""), "&7Team " + getTeamColor().getChatColor() + getName() + "'s Bed", bedKiller.getTeam().getTeamColor().getChatColor() + bedKiller.getDisplayName() + " &e#" + Utils.format(bedKiller.getTotalBedDestroys()));
-				} else {
-					message = String.format(message, "&7Team " + getTeamColor().getChatColor() + getName() + "'s Bed", bedKiller.getTeam().getTeamColor().getChatColor() + bedKiller.getDisplayName());
-				}
-
+			if(bedMessage != null) {
 				user.msg("");
-				user.msg(message);
+				user.msg(bedMessage);
 				user.playSound(Sound.ENDERDRAGON_GROWL, 1, 0.0f);
 			}
 
@@ -206,13 +196,7 @@
 
 			FenvolixBoard board = ScoreboardController.getInstance().getScoreboard(user);
 
-			// Evaluated once per recipient, so each online user sees the elimination line, and
-			// setEliminated with its recap call runs for each of them.
-			if(getAliveMembers(true).size() == 0) {
-
-				setKilledOff(true);
-				setEliminated(true);
-
+			if(wipedOut) {
 				user.msg("&7Team " + getDisplayName() + " &7has been eliminated from the game!");
 			}
 
@@ -249,6 +233,49 @@
 	}
 
 	/**
+	 * Draws one random bed message from the killer's cosmetic and fills in the names. Every call
+	 * draws again, so the result has to be shared between all recipients of one bed loss.
+	 */
+	private String createBedMessage(BedUser bedKiller) {
+		// Without a selected kill message, the cosmetic with id 0 supplies the bed message.
+		String message = (bedKiller.getSelectedKillMessage() == null
+				? MinigameCore.getIngameCosmeticsManager().getKillMessageById(0).getRandomMessage(KillType.BED)
+				: ((KillMessage) bedKiller.getSelectedKillMessage()).getRandomMessage(KillType.BED));
+
+		String bedName = "&7Team " + getTeamColor().getChatColor() + getName() + "'s Bed";
+		String killerName = bedKiller.getTeam().getTeamColor().getChatColor() + bedKiller.getDisplayName();
+
+		// A statistic message has its "{stat}" placeholder removed, and the killer's name gets
+		// "#" plus their total bed destroys.
+		if(bedKiller.getSelectedKillMessage() instanceof StatisticKillMessage) {
+			message = message.replace("{stat}", "");
+			killerName += " &e#" + Utils.format(bedKiller.getTotalBedDestroys());
+		}
+
+		// The first format argument is the victim's bed and the second is the killer.
+		return String.format(message, bedName, killerName);
+	}
+
+	/**
+	 * Marks the team as killed off and eliminated when no member is alive, ignoring rejoins. A
+	 * team without a scoreboard line is left alone.
+	 *
+	 * @return true when the team has no one left and its elimination should be announced
+	 */
+	private boolean eliminateIfWipedOut() {
+		if(this.getScoreboardLine() < 0)
+			return false;
+
+		if(getAliveMembers(true).size() > 0)
+			return false;
+
+		setKilledOff(true);
+		setEliminated(true);
+
+		return true;
+	}
+
+	/**
 	 * Alerts are throttled to one per 3000 ms. An alert at t=10000 blocks one at t=12000, but one
 	 * at t=13000 is shown.
 	 */
@@ -417,10 +444,16 @@
 
 	/**
 	 * Reports the team's death to the recap manager, if one exists, with false as the second
-	 * argument, whatever value is passed.
+	 * argument. Only the step from not eliminated to eliminated is reported; clearing the flag
+	 * or setting it again stays silent.
 	 */
 	public void setEliminated(boolean eliminated) {
+		boolean justEliminated = eliminated && !this.eliminated;
+
 		this.eliminated = eliminated;
+
+		if(!justEliminated)
+			return;
 
 		if(MinigameCore.getGameEngine().getRecapManager() != null) {
 			MinigameCore.getGameEngine().getRecapManager().setTeamDied(this, false);
